When there are no tracks to choose from, the track selection view shows its heading with blank space below, which looks broken or still loading. Let the host supply a message that appears in place of the empty list. Hosts that supply none should see no change.

The view holds a title and a ListView, added to the layout one after the other, and nothing else that could speak for an empty list. If a host calls setTrackList(emptyList(), 0L), the list has no rows to draw, so the viewer gets a heading over blank space. The wording has to come from the host, because it depends on whether captions or audio are being chosen, and I have no existing string for either case.

ListView already supports this through its emptyView property: it shows that view and hides itself while the adapter is empty, and swaps them back when rows arrive. Since setTrackList relies on notifyDataSetChanged to redraw the rows, the platform re-evaluates the swap at that moment. The alternative is to toggle visibility by hand inside setTrackList, but that duplicates the platform's logic and misses a message supplied after the tracks. I therefore leave setTrackList alone and add setEmptyMessage beside it.

The message view is created only on the first call, so the current caller, which sets a title and a track list, keeps exactly the two children it has. A second call must reuse the same view and only change its text, or old messages would pile up in the layout; that is why I keep it in a field. The message also shows before any tracks have been set, since the list is empty then too. I document that, so a host that loads tracks late can wait before supplying it. The text view gets no attributes and a default style of 0, so its look against the card background still has to be checked.

With setEmptyMessage("No tracks") and an empty list, the view now shows that text where today it shows nothing. With the same message and two tracks, the list is visible and the message is gone. A test should pin both, plus moving from empty to filled and back, and two calls leaving one message view with the latest text.

@@ -25,6 +25,8 @@
 class TrackSelectionView : SpacedLinearLayout {
     private var titleTextView: BelsarioTextView? = null
     private var trackListView: ListView? = null
+    // Created on the first setEmptyMessage call, so it stays null for hosts that set no message.
+    private var emptyMessageView: BelsarioTextView? = null
     /**
      * Only one callback is held. A later addTrackSelectionListener call replaces the earlier one,
      * and clicks made before any registration are dropped.
@@ -81,6 +83,21 @@
         addView(trackListView, layoutParams)
     }
 
+    /**
+     * Shows the message in place of the list whenever the list has no tracks, which includes the
+     * time before the first setTrackList call. A later call replaces the text.
+     */
+    fun setEmptyMessage(message: CharSequence) {
+        val messageView = emptyMessageView ?: BelsarioTextView(context, null, 0).also {
+            val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(it, layoutParams)
+            // The ListView switches between itself and this view as its adapter empties and fills.
+            trackListView?.emptyView = it
+            emptyMessageView = it
+        }
+        messageView.text = message
+    }
+
     fun setTrackList(trackList: List<VideoTrackInfo>, selectedTrackId: Long) {
         trackListView?.let {
             // If the adapter is not a TrackSelectionListAdapter, the safe cast gives null and this
